The arithmetic overview screen crashes when the stored result for its test row is not a plain whole number. If scor or timp in teste is still empty, for example because the test has never been taken, the screen first shows "null %" and then fails while converting the value. The crash stops the user from ever reaching the start button. A missing or unreadable value should count as 0: the percentage and time show as zero, and the values passed on to the test for averaging are zero too. The static values should also never keep a result from an earlier load when the current row cannot supply one.

The screen reads scor and timp for test row 12 from teste. Inside the cursor loop it puts cursor.getString(0) straight into procentTextView with " %" after it. It then calls Integer.valueOf on the timp text once for the local timp and again for publicTime, and on the scor text for publicScore. The comment above those calls already says that Integer.valueOf throws NumberFormatException when the stored text is not a whole number. Nothing catches that exception, so any such value ends onCreate with a crash.

The likeliest way to hit this is a row whose columns are still NULL because the test has never been run. getString returns null for a NULL column. The text view briefly gets "null %", and then Integer.valueOf(null) throws. A blank string or a value with stray spaces around the digits fails the same way. The back key is swallowed and the two buttons are wired up before the query runs, but that makes no difference: the activity dies before the user can press anything.

I want a small private helper that turns the stored text into an int. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The loop then parses each column once. It builds the percentage text from the parsed scor instead of the raw string, and gives the same two ints to publicScore and publicTime. That also removes the double parse of timp, so the local timp and publicTime can no longer drift apart.

Another option is to keep Integer.valueOf and wrap the whole loop body in one try/catch. That leaves the view holding "null %" and the statics stale: one unreadable column stops both publicScore and publicTime from being updated. Catching the error per value keeps each column independent. Building the displayed text from the parsed number also means the screen never shows something the test will not use. A SQL-side fix such as COALESCE would cover NULL but not blank or malformed text, and it would spread the rule across query and code.

Choosing 0 as the fallback follows from how the program uses these fields. arithmetic_test averages a new run with arithmetic.publicScore and arithmetic.publicTime, using (proc + publicScore)/2 and (timpSecTotal + publicTime)/2. The field comment already says publicScore is 0 until this screen has loaded a row, so callers already handle a 0 baseline. Unreadable data now gets the same treatment as no data. I am not changing how the averaging works.

Stale statics are a related weakness. Both fields are static, so they outlive the activity instance. If the query returns no row, or returns a row that cannot be read, the values from an earlier load stay in place and get averaged into the next run. I plan to reset publicScore and publicTime to 0 just before the query, so each load starts clean and only what this load reads reaches arithmetic_test. The field comment then needs rewording: publicScore is reset on every load and falls back to 0 for missing or malformed text, rather than staying 0 "until this screen has loaded a row". publicTime gets a matching comment. The header comment should also say that unreadable values count as 0.

Two worked cases. First, scor NULL and timp NULL. Today the text view gets "null %", Integer.valueOf(null) throws NumberFormatException, and the activity crashes. Afterwards the helper returns 0 for both, the view shows "0 %", minute and secunde are 0 and 0, and publicScore and publicTime are 0. Second, scor "80" and timp "125". Today that shows "80 %", minutes 2 and seconds 5, with publicScore 80 and publicTime 125. Afterwards the result is identical, because 80 + " %" builds the same text as "80" + " %".

Edge cases. Text with surrounding spaces, like " 75 ", used to crash and now parses to 75 thanks to the trim. A number too large for an int, or a decimal such as "80.5", is rejected by parseInt and counts as 0; both crashed before. A negative stored timp still parses as negative, and the minute and second split keeps its current behaviour. I am leaving that alone because it is a separate question from unreadable text. The while loop over the cursor and the close calls after it stay as they are.

A test should pin down the helper's mapping. null, "", "   " and "abc" should give 0, "125" should give 125, and " 42 " should give 42. At screen level, a row with NULL scor and timp should show "0 %", 0 and 0, and leave publicScore and publicTime at 0. A row with "80" and "125" should still show "80 %", 2 and 5, and set 80 and 125. A third check should set the statics to nonzero values, load a row that cannot be read, and confirm both come back as 0.

No other file needs changes. The public static names and types stay exactly as arithmetic_test uses them. The only behaviour a caller sees is that the statics can now be 0 after a load where they used to keep older numbers or the screen used to crash.

@@ -2,7 +2,8 @@
  * Shows the saved score and time for test row 12 and lets the user go to a menu or start the test.
  * On creation it reads scor and timp from teste and shows scor with a percent sign. It splits timp
  * from seconds into minutes and seconds. It copies both values into static fields that
- * arithmetic_test averages with a new run before saving.
+ * arithmetic_test averages with a new run before saving. A value that is missing or is not a
+ * whole number, such as the NULL left by a test that has never been taken, counts as 0.
  */
 package com.example.feasttesttraining;
 
@@ -19,10 +20,13 @@
 public class arithmetic extends Activity {
 	
 	/**
-	 * Last loaded scor, kept static so arithmetic_test can read it; it stays 0 until this screen
-	 * has loaded a row.
+	 * Last loaded scor, kept static so arithmetic_test can read it. It is reset to 0 each time this
+	 * screen loads and stays 0 when the stored value is missing or not a whole number.
 	 */
 	public static int publicScore;
+	/**
+	 * Last loaded timp in seconds, reset and defaulted to 0 in the same way as publicScore.
+	 */
 	public static int publicTime;
 
 	/**
@@ -30,6 +34,25 @@
 	 */
 	@Override
 	public void onBackPressed() {}
+
+	/**
+	 * Reads a whole number stored as text in teste. A column that is still NULL, blank or not a
+	 * whole number counts as 0, so a test that has never been taken shows 0 instead of failing.
+	 */
+	private static int parseStoredNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -62,18 +85,25 @@
 		final TextView secTextView = (TextView)findViewById(R.id.secunde);
 
 		
+		// Start from 0 so a row that is absent or unreadable does not leave values from an
+		// earlier load for arithmetic_test to average with.
+		publicScore = 0;
+		publicTime = 0;
+
 		final String DATABASE_NAME = "feastAndroid1.sqlite3";
 		DBConnect dbConnect = new DBConnect(getApplicationContext(), DATABASE_NAME);
 		String sql = "SELECT scor, timp FROM teste WHERE _id = '" + idTest + "'";
         Cursor cursor = dbConnect.execCursorQuery(sql);
 		if (cursor != null) {
 			if(cursor.getCount() > 0) {
-				while(cursor.moveToNext()) { procentTextView.setText(cursor.getString(0) +" %");
-												// Integer.valueOf throws NumberFormatException if
-												// the stored text is not a whole number.
-												int timp = Integer.valueOf(cursor.getString(1));
-												publicScore = Integer.valueOf(cursor.getString(0));
-												publicTime = Integer.valueOf(cursor.getString(1));
+				while(cursor.moveToNext()) {
+												// Missing or malformed text counts as 0 instead
+												// of throwing NumberFormatException.
+												int scor = parseStoredNumber(cursor.getString(0));
+												int timp = parseStoredNumber(cursor.getString(1));
+												procentTextView.setText(scor +" %");
+												publicScore = scor;
+												publicTime = timp;
 												// Example: timp 125 gives 2 minutes and 5 seconds.
 												int minute=timp/60;
 												int secunde=timp%60;
